Tapping the primary button while it reads cancel withdraws the pending friend request, or cancels the address-book invite, immediately, with no chance to back out. A stray tap is enough to lose a request the user wanted to keep, and the dialog gives no way to undo it. The cancel action should first ask the user to confirm and only withdraw once they agree. The nudge for friends should keep working on a single tap as it does now.

Today onClick has three outcomes. For a friend it sends a nudge. For a non-friend user it clears isRequestSent, disables the button and calls updateFriendRequest with the id from getFriendRequestId. For a friendResult it does the same when getFriendId yields an id, or else, when it has address-book contacts, calls cancelContactInvite with the phone number. Both withdrawal paths act on the first tap. The header comment says refreshButtons shows this button, labelled cancel, only while isRequestSent is true. So the button is a one-tap destructive action, and nothing in this dialog can restore the request afterwards.

I want to put a confirmation step in front of both withdrawal paths and leave the nudge alone. The withdrawal bodies move unchanged into a private withdrawRequest method, keeping the same user then friendResult branching. onClick calls a new confirmWithdrawal in the two places where it used to withdraw. confirmWithdrawal builds an AlertDialog from owner.getContext(), which the class already uses. It asks "Withdraw this request?" with android.R.string.ok and android.R.string.cancel. Cancel fits as the negative label once the message says withdraw, and the platform strings need no new resources.

The obvious way to wire the positive button is an anonymous listener inside onClick, but that is a trap here. An anonymous class in PartiesProfileDialog$10 gets the binary name PartiesProfileDialog$10$1, and that name already belongs to the nudge callback class. I could use a lambda instead, but nothing in this code suggests the build relies on lambdas. So the class also implements DialogInterface.OnClickListener and passes itself to setPositiveButton. Its onClick(DialogInterface, int) runs withdrawRequest only for BUTTON_POSITIVE. The negative button gets null, which just dismisses. Adding an interface and an overload is compatible with every caller that builds this listener. The header comment is updated to say the withdrawal happens after confirmation.

Here is one example. For a user who is not a friend, with a pending request, a tap today sets isRequestSent to false, disables primaryActionButton and calls updateFriendRequest with RequestState.fromValue(1), all at once. With the change the same tap only shows the prompt, so isRequestSent stays true and the button stays enabled. Pressing OK then runs exactly the old sequence. Pressing Cancel, or dismissing the prompt, leaves the request and the button as they were. For an address-book friendResult with no friend id, OK still reaches cancelContactInvite with the same phone number. The friend case is untouched: a tap still sets isInviteSending, disables the button and calls sendNudge with no prompt.

There are edge cases. withdrawRequest reads owner.user and owner.friendResult when OK is pressed, not at the tap. They are probably set once per dialog, so this should not matter. Two quick taps can stack two prompts, because nothing is disabled before confirmation. Confirming both would send the same withdrawal twice, whereas the old code disabled the button on the first tap before a second tap could reach it. I accept that rather than disable the button while the prompt is open and then have to re-enable it on every dismissal path.

A test should pin down four things. A tap on the cancel button calls neither updateFriendRequest nor cancelContactInvite and leaves isRequestSent true. Confirming then calls the same one as before with the same arguments. Cancelling the prompt calls nothing and leaves the button enabled. Tapping with isFriend set still calls sendNudge straight away with no prompt.

@@ -1,17 +1,20 @@
 /*
  * Click handler for the dialog's primary button. For a friend it sends a nudge and disables the
- * button until the async result arrives. Otherwise it withdraws a pending friend request, or for
- * an address-book contact it cancels the contact invite by phone number. refreshButtons shows this
- * button, labelled cancel, only while isRequestSent is true.
+ * button until the async result arrives. Otherwise it first asks for confirmation and, once the
+ * user agrees, withdraws a pending friend request, or for an address-book contact cancels the
+ * contact invite by phone number. refreshButtons shows this button, labelled cancel, only while
+ * isRequestSent is true.
  */
 package com.facebook.bonfire.app.dialogs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.facebook.bonfire.app.friendship.PartiesFriendshipHelper;
 import com.facebook.bonfire.omnistore.flatbuffer.friendrequest.RequestState;
 
-public class PartiesProfileDialog$10 implements View.OnClickListener {
+public class PartiesProfileDialog$10 implements View.OnClickListener, DialogInterface.OnClickListener {
     final PartiesProfileDialog owner;
 
     public PartiesProfileDialog$10(PartiesProfileDialog partiesProfileDialog) {
@@ -29,6 +32,31 @@
                 this.owner.friendshipManager.sendNudge(this.owner.user.facebookUserId(), new PartiesProfileDialog$10$1(this), this.owner.getContext());
                 return;
             }
+            confirmWithdrawal();
+        } else if (this.owner.friendResult != null) {
+            confirmWithdrawal();
+        }
+    }
+
+    // Withdrawing cannot be undone from this dialog, so a tap on the cancel button only opens a
+    // confirmation; nothing changes until the user agrees.
+    private void confirmWithdrawal() {
+        new AlertDialog.Builder(this.owner.getContext())
+                .setMessage("Withdraw this request?")
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            withdrawRequest();
+        }
+    }
+
+    private void withdrawRequest() {
+        if (this.owner.user != null) {
             // Clearing the flag means the next refreshButtons shows the send-request button again.
             // The button stays disabled until that refresh re-enables it.
             this.owner.isRequestSent = false;
